The logger splits long messages every 3000 characters, but logcat's limit is in bytes, not characters. Chinese text, which the app logs often, takes three bytes per character in UTF-8, so a 3000-character piece can be about 9000 bytes and logcat silently drops its tail. The fixed cut can also fall inside an emoji's surrogate pair, and it cuts stack traces and other multi-line text in the middle of a line. Long messages should reach logcat whole, whatever script they are in. Where possible, pieces should break at line ends. Short and plain-ASCII messages should log exactly as they do now.

Every public method ends up in println. println turns the tag into text, turns the message into text with String.valueOf, and then runs a loop that steps start by MAX_LENGTH, which is 3000. On each pass it writes text.substring(start, Math.min(text.length(), start + MAX_LENGTH)) with Log.println. The start == 0 term and the break make an empty message log once, as an empty line. The count is in Java chars, meaning UTF-16 code units. Nothing in the loop looks at what those chars are.

That is the weakness. The class comment says long messages are split into pieces that logcat accepts. logcat's per-line limit is around 4000 bytes, counted on the encoded text and including the tag. A piece of 3000 ASCII characters is 3000 bytes and fits. A piece of 3000 CJK characters is 9000 bytes and does not, so everything past the first third or so is lost without any sign. The app does log Chinese: one caller logs "websocket 建立连接", another "发送人格式不正确", and others log whole html documents and result strings that probably carry Chinese content. Those long payloads are exactly the ones the splitting exists for, and they are the ones it fails on.

There are two smaller problems with the same cause. First, a cut at a fixed char index can land between a high and a low surrogate. An emoji at position 2999–3000 then comes out as two broken halves on two lines. Second, the error overload appends Log.getStackTraceString(tr) after a line break. A trace is many short lines, and a cut every 3000 chars almost always falls mid-frame, so one frame's text is spread over two log entries. The comment on that overload only promises that a long trace spans several lines, and today those lines are arbitrary slices.

One alternative the code suggests is to lower MAX_LENGTH, to about 1300 chars, so that even all-CJK text fits. That would more than double the number of lines for the ASCII traces and JSON that make up most long logs. It would still split surrogate pairs and still cut frames in half. So I want to measure what actually matters. I will rename the constant to MAX_BYTES, keep it at 3000, and count UTF-8 bytes. For ASCII a byte is a character, so plain messages without line breaks are cut exactly where they are today. 3000 bytes also leaves plenty of headroom under logcat's limit for any reasonable tag. Another alternative is to encode the whole message with getBytes and slice the byte array. That does not work either: Log.println takes a String, and decoding a byte slice back can itself cut through a multi-byte sequence.

So the splitting moves into a helper, pieceEnd(text, start). It walks forward by code points, using codePointAt and Character.charCount, and adds each one's UTF-8 size until the next one would push the total past MAX_BYTES. Because it advances by whole code points, a surrogate pair is never separated. A second small helper, utf8Length, gives the size: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. A lone surrogate falls in the three-byte range. That is at least what any encoder writes for it, since Android replaces it with a single replacement character, so the limit still holds for malformed text.

If the walk reaches the end of the text, the rest fits and pieceEnd returns text.length(). That is important for behaviour: a short message, even one with several line breaks in it, is still written in one Log.println call, as it is today. Only when the rest does not fit does pieceEnd look for a line break with text.lastIndexOf('\n', end). The search starts at end itself, so if the byte limit lands exactly on a newline, that newline is used. If the break found lies after start, the piece ends there. If not, because the range contains a single very long line, the piece ends at the byte limit. The result is always greater than start: MAX_BYTES is far above the four bytes of the largest code point, and a line break is only taken when it is past start. The loop therefore always makes progress.

The newline that ends a piece would otherwise start the next piece. On its own line it would show up as a blank entry or an odd leading break. So after each piece, println skips a single '\n' at the new start. I skip only one, so a real blank line inside a long text still appears, as a line break at the start of the next piece. The next pass finds the newline sitting at start, does not treat it as a break point because it is not past start, and moves on. A trailing newline at the very end of a long message is kept in the last piece, which changes nothing readable.

The empty-message case becomes a plain early return: if text.length() is 0, log the empty string once and return. That is simpler than the start == 0 condition and the break that undoes it, and the result is the same single empty line. The loop then becomes a while over start < text.length(), with no special cases.

Some examples. A 7000-character ASCII string with no line breaks today logs characters 0–3000, 3000–6000 and 6000–7000. Under the new code each ASCII char is one byte, so pieceEnd stops at 3000, then 6000, then reaches the end. The output is identical, and I will move that example into the comment on MAX_BYTES. A 2000-character Chinese string is 6000 bytes. Today it is one Log.println of 6000 bytes, and logcat cuts it off. Under the new code the first piece stops after 1000 characters (3000 bytes) and the second carries the other 1000, so two lines arrive whole.

A stack trace makes a third example. Take a 5000-character ASCII message plus trace with line breaks every 80 or so characters. Today the first piece ends at index 3000, wherever that is. Under the new code the byte walk also reaches index 3000, but the piece ends at the last '\n' at or before it. The second piece starts on the next trace line, and no frame is split.

The tag handling does not change: Class tags give their simple name, other tags go through String.valueOf, and an empty result falls back to TAG. No public method's signature or priority changes, so every existing call such as Logger2.e("", e.getMessage()) or Logger2.trace(func, result) compiles and logs as before. What a caller can notice is only in long messages: multi-byte text now arrives complete, spread over more lines than before, and long multi-line text is broken at line ends instead of at fixed offsets.

Several comments become false and need rewriting. The header comment says pieces are at most MAX_LENGTH characters. The class Javadoc's claim that pieces are ones logcat accepts needs the byte reason behind it. The MAX_LENGTH doc describes characters. The error overload's comment should say the trace is broken between its lines. The old loop comments go away along with the loop.

A test should pin down the following. Empty input gives exactly one empty line. 7000 ASCII chars give pieces of 3000, 3000 and 1000. 2000 CJK chars give two pieces of 1000 chars, each 3000 bytes. A string whose byte limit would fall inside a surrogate pair ends the piece before the pair and starts the next piece with it. A long multi-line text yields pieces that each end where a line ended, with no piece starting with '\n'. A short multi-line text stays a single call. Each piece's UTF-8 length should be asserted to be at most 3000.

@@ -2,8 +2,10 @@
  * Sends log lines to Android's Log at a chosen priority, and every public method forwards to the
  * one private println. The one-argument methods log under the fixed TAG. The two-argument methods
  * take a tag object, which println turns into text. The three-argument error adds the throwable's
- * stack trace to the message. Before logging, println splits the message into pieces of at most
- * MAX_LENGTH characters and writes each piece as its own line.
+ * stack trace to the message. Before logging, println splits the message into pieces whose UTF-8
+ * encoding is at most MAX_BYTES bytes and writes each piece as its own line. When a message does
+ * not fit, a piece ends at the last line break that fits if there is one, and a piece never ends
+ * between the two halves of a surrogate pair.
  */
 package com.zentaria.iportal.utils;
 
@@ -11,16 +13,22 @@
 
 /**
  * The app's log. A tag may be a String or a Class (its simple name is used); a message may be any
- * object (String.valueOf). Long messages are split into pieces that logcat accepts.
+ * object (String.valueOf). Long messages are split into pieces that logcat accepts. logcat limits
+ * a line by its encoded size, so the pieces are measured in UTF-8 bytes: a line of Chinese text or
+ * emoji holds fewer characters than a line of ASCII, but still reaches logcat whole.
  */
 public class Logger2 {
 
     private static final String TAG = "iPortal";
 
     /**
-     * Longest piece, in characters, that println writes as one log line.
-     */
-    private static final int MAX_LENGTH = 3000;
+     * Largest piece, in UTF-8 bytes, that println writes as one log line. logcat's own limit for a
+     * line is around 4000 bytes and includes the tag, so this leaves room for any tag. For ASCII a
+     * byte is a character: a 7000-character ASCII message without line breaks logs three lines,
+     * characters 0 to 3000, 3000 to 6000 and 6000 to 7000. Each CJK character takes three bytes,
+     * so a piece of such text holds at most 1000 characters.
+     */
+    private static final int MAX_BYTES = 3000;
 
     /**
      * One-argument forms: each logs under TAG at DEBUG, ERROR or INFO, and the names differ only
@@ -171,7 +179,8 @@
 
     /**
      * The stack trace follows the message after a line break, and the combined text is split like
-     * any other message, so a long trace spans several lines.
+     * any other message, so a long trace spans several lines. Each piece ends at the end of a line
+     * of the trace whenever one fits, so frames are not cut in half.
      */
     public static void error(Object tag, Object msg, Throwable tr) {
         println(Log.ERROR, tag, msg + "\n" + Log.getStackTraceString(tr));
@@ -192,15 +201,69 @@
             tagText = TAG;
         }
         String text = String.valueOf(msg);
-        // The start == 0 term makes an empty message still log once, as an empty line. A
-        // 7000-character message logs three lines: characters 0 to 3000, 3000 to 6000 and 6000 to
-        // 7000.
-        for (int start = 0; start < text.length() || start == 0; start += MAX_LENGTH) {
-            Log.println(priority, tagText, text.substring(start, Math.min(text.length(), start + MAX_LENGTH)));
-            // Ends the loop after the single empty line of an empty message.
-            if (text.length() == 0) {
+        // An empty message still logs once, as an empty line.
+        if (text.length() == 0) {
+            Log.println(priority, tagText, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = pieceEnd(text, start);
+            Log.println(priority, tagText, text.substring(start, end));
+            start = end;
+            // Each piece is its own line already, so a line break right after a piece is left out
+            // rather than starting the next piece. Only one is skipped, so a blank line inside the
+            // text still logs as an empty piece.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the piece of text that starts at start. The piece is as long as
+     * it can be without its UTF-8 encoding going over MAX_BYTES, and it always ends between whole
+     * code points. If the rest of text fits, the piece is all of it, line breaks included. If not,
+     * the piece ends instead at the last line break after start within that range, when there is
+     * one; the line break itself is not part of the piece. The result is always greater than start.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_BYTES) {
                 break;
             }
-        }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        // Searching from end itself lets a line break that lies right at the limit be used.
+        int lineBreak = text.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        return end;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. A lone surrogate counts as three bytes, which
+     * is no less than any encoder writes for it, so the limit still holds for malformed text.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
